When the server answers with a status code this client does not list (for example "6"), or with no message body at all, the group-list request reports nothing meaningful. The caller should get a clear failure that names the unrecognised code, or says no data came back.

HandleData reads only the first character of the server's "message" field and maps it through an if/else chain covering "0" to "5" and "7". Any other character matches no branch. A null message skips the chain entirely. In both cases showMsg stays as it was constructed: no error code set and no message text. mHandler then compares that default error against HTTP_RESPONSE_STATUS_DATA_SUCCESS. Depending on what BasicShowMsgResponse defaults to, the caller probably gets either a fail message whose obj is null, or a success whose payload is a null groupInfoList. Neither tells the user what happened. The comment above the try block even admits this.

I want these cases reported explicitly as failures, the same way the other failure codes are. I am adding a trailing else to the code chain that sets HTTP_RESPONSE_STATUS_DATA_FAILED and a message carrying the unknown code. I am adding an else to the null check that sets the same error with a "no data returned" message. I considered folding unknown codes into the existing "其他错误" text from code "5". Keeping the code in the text is more useful, because a newly introduced server code can then be recognised from the client side without further changes. The success path and every existing code mapping stay exactly as they are. The mapping is a client-side reading of the response, so no protocol changes.

Examples: today a response whose message is "6x" leaves showMsg untouched. Afterwards it produces an error of HTTP_RESPONSE_STATUS_DATA_FAILED with message "未知错误(6)", which mHandler forwards to the caller under the fail code. A response with no message body becomes a failure with "服务器未返回数据". A message of "1ok" still stores groupInfoList and reports success.

The comment above the try block describes the old default behaviour, so it has to be rewritten to match. A test should pin down three cases: an unknown code such as "6" yields the failed status with the code in the text; a null message yields the failed status; "1" still yields success with the list.

@@ -159,8 +159,8 @@
 		 * */
 		try {
 			// Only the first character of "message" is examined. Example: "1ok" yields "1" and
-			// stores groupInfoList. A character outside the listed codes, such as "6", leaves
-			// showMsg at its defaults, as does a null message.
+			// stores groupInfoList. A character outside the listed codes, such as "6", is reported
+			// as a failure naming that code, and a null message as a failure with no data.
 			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
 				if (response.getMessage() != null) {
 					JSONObject jsontwo = new JSONObject(response.getMessage());
@@ -186,7 +186,14 @@
 					} else if (result.equals("7")) {
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("连接超时");
+					} else {
+						// 未知的返回码，带上返回码提示调用方
+						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+						showMsg.setMessage("未知错误(" + result + ")");
 					}
+				} else {
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage("服务器未返回数据");
 				}
 			} else {
 				// Any transport status other than data-success is reported as a network problem.
